The more-options panel only works if its sign-in state and click listener are supplied after inflation has finished. Supply either one earlier and it crashes with a NullPointerException. This also affects plain layout use: setting android:onClick on the panel makes the framework hand over a listener during construction, so the panel cannot be inflated at all. Both values should be accepted at any point and take effect on the entries once those are available, with the latest value winning. Panels configured after inflation must behave as they do now, and anything never supplied must leave the entries as the layout defines them.

The panel overrides setOnClickListener and, with no check of any kind, calls straight through to actionSignIn, actionSignOut and the rest. setIsSignedIn does the same with the two sign-in entries. Those fields are filled by ButterKnife.bind in onFinishInflate, so until then every one of them is null. The header comment admits this and turns it into a rule for callers: both methods must be called only after onFinishInflate has run.

For setOnClickListener that rule cannot always be kept, because the caller is not always application code. It overrides a View method, and View's own constructor calls it when the android:onClick attribute is present. At that moment the panel has no children and the subclass fields are still null. Inflating a panel with that attribute therefore dies on the first line of the override, even though the layout author has done nothing unusual. setIsSignedIn has no such framework caller, but the same ordering trap exists for any code that sets it early, for instance a subclass constructor.

Take a layout that puts android:onClick="onMenuClick" on the panel. Today View's constructor builds its listener and passes it in, actionSignIn is null, and a NullPointerException stops inflation. With the new behaviour entriesBound is false at that point, so the listener goes into pendingClickListener and the method returns. Inflation carries on, onFinishInflate binds the entries and then hands the listener to them, so tapping an entry reaches onMenuClick with that entry as the clicked view. Likewise, setIsSignedIn(true) before binding fails today on actionSignIn.setVisibility. Afterwards it stores true, and once bound, the sign-in entry becomes GONE and the sign-out entry VISIBLE.

I considered simply returning when the fields are null. That stops the crash but silently loses the listener, which leaves a menu that appears and does nothing when tapped; that is harder to notice than an exception. Binding earlier, in the constructor, is no help either, since the existing comment in onFinishInflate is right that the child entries do not exist until inflation is done. Calling super from setOnClickListener would put the listener on the panel itself, which the current documentation deliberately avoids. Holding the value and replaying it after binding is the approach that keeps the meaning of both methods intact.

There is one trap in where the values are held. Java runs a subclass's field initializers after the superclass constructor returns. If pendingClickListener were declared with "= null", or the flags with "= false", the listener stored during View's constructor would be wiped a moment later and the bug would return as a dead menu instead of a crash. So the new fields carry no initializers, and I want a comment saying why, because adding one looks like a harmless tidy-up.

I also need to tell "never supplied" apart from "supplied with a plain value". For the sign-in state a nullable Boolean does this: null means nobody has said anything, and the entries then keep their inflated visibility as they do today. For the listener, null is itself a legal argument that clears whatever the entries have, so a null reference is not enough and a separate hasPendingClickListener flag is needed. Without it, replaying unconditionally would clear click handling that an entry may declare in the layout, while skipping every null would ignore an early request to clear it.

Replaying goes through the same public methods, after entriesBound is set to true, so there is one place that knows how a value maps onto the entries. Several early calls overwrite each other, and only the last one is applied, which matches what repeated calls do after binding. Once replayed, the held values are dropped, so the panel keeps no extra reference to the listener beyond the ones the entries have.

HomeActivityOriginal inflates the layout first and then calls setIsSignedIn and setOnClickListener, so by then the entries are bound and both calls go directly to them as before. What does change is that a panel created directly with a constructor, which never gets onFinishInflate, now quietly keeps the values instead of throwing. I accept that, since such a panel has no entries to act on. The header and the two method comments have to change as well, because the ordering rule they rest on no longer holds.

A test should inflate a panel with android:onClick set and check that clicking an entry reaches the handler with that entry as the argument. It should also call setIsSignedIn and setOnClickListener from a subclass constructor and check the outcome after inflation, including two calls with different values. One more case should supply nothing and confirm that visibility and click handling stay as inflated, and another should make both calls after inflation and confirm that they act immediately.

@@ -2,8 +2,9 @@
  * Popup menu panel whose sign-in, sign-out, settings, FAQ, contact and what's-new entries are
  * bound by ButterKnife once inflation finishes. setIsSignedIn switches which of the sign-in and
  * sign-out entries is shown. setOnClickListener gives one listener to all six entries, so the
- * caller tells them apart by the clicked view. Both methods dereference the bound fields, so they
- * must be called only after onFinishInflate has run.
+ * caller tells them apart by the clicked view. Both methods may be called at any time: a value
+ * that arrives before onFinishInflate has bound the entries is held and passed on to them right
+ * after binding.
  */
 package com.samsung.android.video360.view;
 
@@ -34,6 +35,17 @@
     @BindView(R.id.action_whats_new)
     View actionWhatsNew;
 
+    // Values that arrive before the entries are bound are held here until onFinishInflate passes
+    // them on. These fields must not get initializers: View's constructor calls
+    // setOnClickListener when the layout sets android:onClick, and an initializer would run after
+    // that and wipe the held listener.
+    private boolean entriesBound;
+    @Nullable
+    private Boolean pendingSignedIn;
+    private boolean hasPendingClickListener;
+    @Nullable
+    private OnClickListener pendingClickListener;
+
     public MoreOptionPopupView(Context context) {
         this(context, null);
     }
@@ -56,13 +68,31 @@
         // Binding needs the child entries to exist, and they exist only once inflation has
         // finished.
         ButterKnife.bind(this, this);
+        entriesBound = true;
+
+        // Only what was really supplied is passed on; otherwise the entries keep the visibility
+        // and click handling they were inflated with.
+        if (pendingSignedIn != null) {
+            setIsSignedIn(pendingSignedIn);
+            pendingSignedIn = null;
+        }
+        if (hasPendingClickListener) {
+            setOnClickListener(pendingClickListener);
+            hasPendingClickListener = false;
+            pendingClickListener = null;
+        }
     }
 
     /**
      * Exactly one of sign-in and sign-out is visible afterwards; the other entries keep their
-     * inflated visibility.
+     * inflated visibility. Before the entries are bound the state is only held, and the last one
+     * given takes effect when inflation finishes.
      */
     public void setIsSignedIn(boolean isSignedIn) {
+        if (!entriesBound) {
+            pendingSignedIn = isSignedIn;
+            return;
+        }
         if (isSignedIn) {
             actionSignIn.setVisibility(GONE);
             actionSignOut.setVisibility(VISIBLE);
@@ -73,10 +103,18 @@
     }
 
     /**
-     * super is not called, so the panel itself gets no listener; only the six entries do.
+     * super is not called, so the panel itself gets no listener; only the six entries do. Before
+     * the entries are bound the listener is only held, and the last one given, even null, reaches
+     * them when inflation finishes.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (!entriesBound) {
+            // Null is a valid argument that clears the listeners, so the call itself is noted too.
+            hasPendingClickListener = true;
+            pendingClickListener = listener;
+            return;
+        }
         actionSignIn.setOnClickListener(listener);
         actionSignOut.setOnClickListener(listener);
         actionSettings.setOnClickListener(listener);
